A product on the specific-date list can end up saved with no delivery session at all, with both morning and evening cleared. Two paths allow it. Unchecking evening while morning is already off does so when the tomorrow-time flag is unset or has an unexpected value. The minus button does so whenever both boxes are clear. Both paths should refuse, as the morning box and the plus button already do.

The evening checkbox handler treats "both boxes cleared" differently depending on the "tomorrow_time_check" flag. For "0" it re-checks evening and shows the session_validation toast. For "1" and "2" it removes the product from both lists. For any other value it falls into the final else and calls UpdateProductUnit with "0" and "0". That builds an empty preferred time and writes it to the stored list and to data. The default bind branch already treats any flag outside "1" and "2" as the fully editable case, so an unset flag probably arrives as an empty string and ends up in this path. The morning handler never allows the empty state, whatever the flag, so the two boxes disagree about the same rule.

The minus button has the same gap. The plus button refuses to save when neither box is checked and shows a short toast. The minus button does no check: it decrements and calls UpdateProductUnit with both sessions "0", so the empty preferred time is written again. A row whose stored preferred time is empty, or one that reached that state through the evening path, can be saved again this way.

For the evening handler I want the revert branch to cover every flag except "1" and "2", not just "0". Then the removal branches keep their meaning and the final else is reached only when at least one box is still checked. I could add a fourth "both clear" branch before the else instead. But widening the existing condition keeps a single place that reverts the click. The branches stay mutually exclusive, because the first now excludes exactly the flags the next two match. For the minus button I mirror the plus button. The quantity is still decremented in a local variable, but UpdateProductUnit and the tv_qty update run only when a session is selected. Otherwise the short toast appears and the shown count stays. The comments that describe the old fall-through and the "saves even when neither box is checked" behaviour become false and need rewriting.

For example, take flag "" and a row with preferred time "E" and quantity 2. Tapping evening today leaves both boxes clear and stores preferred time "" with unit 2. With the change, evening is checked again, the toast shows, and nothing is stored. For a second example, take a row bound with preferred time "" and quantity 3. Tapping minus today stores unit 2 with "" and shows 2. With the change, the toast appears and the stored entry and the displayed 3 are untouched.

Flags "0", "1" and "2" behave exactly as before in the evening handler. The minus button also behaves as before whenever at least one box is checked, including the floor at one. A test should pin down the unset flag with both boxes cleared, with no call to UpdateProductUnit and evening re-checked, and the minus button with both boxes clear, with tv_qty unchanged and the stored list unchanged.

@@ -263,10 +263,12 @@
                 }
 
 
-                // Clearing evening as the last session depends on the flag. "0" reverts the click,
-                // "1" and "2" remove the product, and any other flag falls through to the save
-                // with an empty preferred time.
-                if (ikMorningSession.equals("0") && ikEveningSession.equals("0") && session.getData("tomorrow_time_check").equals("0")) {
+                // Clearing evening as the last session depends on the flag. "1" and "2" remove the
+                // product, and every other flag, "0" included, reverts the click so an empty
+                // preferred time is never saved.
+                if (ikMorningSession.equals("0") && ikEveningSession.equals("0")
+                        && !session.getData("tomorrow_time_check").equals("1")
+                        && !session.getData("tomorrow_time_check").equals("2")) {
 
 
                     holder.cbEvening.setChecked(true);
@@ -353,8 +355,7 @@
 
                     }
                 } else {
-                    // Reached when at least one box is still checked. It is also reached when both
-                    // boxes are clear and the flag is none of "0", "1" or "2".
+                    // Reached only when at least one box is still checked.
                     UpdateProductUnit(position,Integer.parseInt(holder.tv_qty.getText().toString()),ikMorningSession,ikEveningSession);
                 }
 
@@ -407,7 +408,8 @@
         });
 
         // Decrements the shown quantity but never below one: 3 becomes 2, while 1 stays 1 and is
-        // saved again. Unlike the plus button, this saves even when neither box is checked.
+        // saved again. Like the plus button, it saves only if at least one box is checked;
+        // otherwise a short toast appears and the count stays.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -434,11 +436,16 @@
                     }
 
 
-                    // The stored entry is updated before the text. A parse failure is printed and
-                    // leaves the old number shown.
-                    UpdateProductUnit(position,qty,ikMorningSession,ikEveningSession);
-
-                    holder.tv_qty.setText(String.valueOf(qty));
+                    if (ikMorningSession.equals("0") && ikEveningSession.equals("0") ) {
+
+                        Toast.makeText(context, context.getString(R.string.session_validation), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The stored entry is updated before the text. A parse failure is printed
+                        // and leaves the old number shown.
+                        UpdateProductUnit(position,qty,ikMorningSession,ikEveningSession);
+
+                        holder.tv_qty.setText(String.valueOf(qty));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
